When a state's current value or velocity has a NaN or infinite component, the next animateTo begins from that component as it is, and arithmetic built on it cannot lead anywhere sensible. One bad number, say from a division by zero in a layout, can spoil later animations that have perfectly good targets.

animateTo should start from finite numbers. A non-finite component of the current value should begin at the target's component, at rest, if the target's is finite. A non-finite velocity component, carried over or passed in, should count as zero. The target is still taken as given, snapTo keeps accepting such values, and finite input behaves as before.

animateTo assembles the whole start of an animation at call time. It reads the current value, picks a velocity, and gives both to AnimationData together with the target. None of the three is examined on the way. If the current value holds a NaN, that NaN becomes the starting point, and if the velocity holds one, it becomes the starting velocity.

The trouble with NaN is that it spreads. Any sum or product involving it is NaN again, so a spring that works from the distance between start and target has no usable distance at all. Infinity is scarcely better, because the distance from an infinite start to a finite target is infinite, and subtracting infinities gives NaN. Exactly how the spec behaves then is its own affair and I have not checked it, but it probably cannot produce a meaningful frame for that component.

What makes this worth handling here is that the state carries the damage forward. With bit 4 of defaults set, the velocity comes from the state's own velocityVector, so whatever an earlier animation left there feeds the next one. The caller of the second animation may pass a flawless target and still get a broken start. That caller has done nothing wrong and is badly placed to notice.

Such values have plausible ways in. ValueTransition passes 1f - animateValue to snapTo, which is NaN whenever animateValue is, and ThresholdAnimator snaps to a holder built from a limit computed elsewhere. A NaN pair is also a common way of saying that a position is unspecified. For that reason I do not want snapTo to refuse these values: it hands the value on untouched today, and some callers probably depend on being able to park the state at no position.

Throwing from animateTo when the current value is bad is the other obvious answer, but it punishes the wrong party. The target is fine, and the caller wants to get there. The sensible reading of a component with no known position is that there is nothing to travel from, so it should simply be at its destination. I therefore start that component at the target's component and give it zero velocity. Without zeroing the velocity, a spring starting at rest distance with leftover speed would swing away from the target and back, which is motion invented out of an unknown position.

For velocity alone the natural neutral number is zero. If the position is finite and only the velocity is NaN or infinite, the component starts where it is and starts from rest. This applies equally to a velocity carried over and one passed in as initialVelocity, since both end up in the same AnimationData argument. Other components keep their own velocity, so a bad horizontal speed does not wipe out a good vertical one.

The simplest example is a one-component state with current value NaN, velocity 0, target 1 and defaults 6. Today current is NaN and goes into AnimationData as the start. With the new code currentVector holds NaN and targetVector holds 1, so startsAtTarget is true for index 0, usableStart yields 1 and the velocity is 0. The animation starts and ends at 1. If instead the current value is 0 and a caller passes NaN as initialVelocity with defaults 2, today NaN reaches both the block and AnimationData; afterwards both get 0 and the start is still 0.

A two-component example shows why this is decided per index. Take a current value of (NaN, 4), a target of (10, 8) and a carried velocity of (3, 2). Today the start is (NaN, 4) with velocity (3, 2). The new start is (10, 4) with velocity (0, 2), so the second component animates from 4 to 8 with its momentum intact, while the first sits at 10.

I want to be careful about where the repaired numbers are written. Overwriting the vector that toVector returns looks tempting, because coerceValue writes into such a vector when it clamps. But a converter may well return one shared vector for every unspecified value, and putting zeros into that would corrupt it for everybody. Writing into the state's velocityVector is worse still, since a running animation may be using it and the lock has not been taken at that point. So the repaired components go into a vector that belongs to nobody else.

There is no obvious copy operation to lean on, but the constructor already obtains a velocity vector of the right dimension by creating an AnimationState with the converter, a value, null and 60. A temporary state made the same way gives me such a vector, and calling reset on it leaves no doubt about its contents. This relies on each AnimationState owning its velocity vector, which is already necessary for the state's own reset to be safe. The cost is two small temporary objects per animateTo call, not per frame, which I accept for keeping the helpers short.

The order of conversion matters too. The present code pushes velocityVector through fromVector before anything can look at it, and a converter that rounds to whole numbers could probably fail on NaN there. Checking the vector first and converting afterwards avoids that. When nothing needs repair, usableVelocity returns the very vector it was given, so an explicitly passed velocity remains the caller's own object, and a carried velocity takes the same trip through fromVector and toVector as now. Likewise usableStart returns the original current object.

The target is the one input I leave alone. If its component is not finite there is no better number to substitute, and a spec that merely jumps to the target may handle it. In that case startsAtTarget is false, so a non-finite current component passes through as before, though a bad velocity is still zeroed. The important point is that a later call with a finite target recovers on its own, so one bad target no longer spoils what follows.

coerceValue keeps its behaviour. Its test is value below lower or value above upper, and both comparisons are false for NaN, so a NaN component is never clamped. That is easy to misread as an oversight, so I record it beside the comparison. currentValue and snapTo also merit a short remark, because a reader should learn there that a non-finite value can be stored and returned, and that animateTo is where it is dealt with.

Tests should capture what the spec or the block receives. I would pin the NaN start with a finite target, the mixed two-component case, a NaN and an infinite velocity both carried and explicit, and a non-finite target left untouched. One more should confirm that finite input yields the same start and velocity as today, and another that a converter returning a shared vector for unspecified values finds that vector unchanged afterwards. What still has to be checked is that AnimateToBlock takes its starting value from the animation data and not from the state; its arguments suggest that it probably does.

@@ -4,7 +4,9 @@
  * by handing a block to MutatorLock.mutate on the shared mutex, so every change passes through
  * that one lock object. The value itself lives in animationState, where currentValue reads it and
  * reset clears velocity and finish time. Bounds are vectors of the same dimension as the velocity;
- * coerceValue clamps a value to them component by component.
+ * coerceValue clamps a value to them component by component. The value and the velocity may come to
+ * hold NaN or infinite components; animateTo replaces those before it starts, so that they do not
+ * spoil the next animation.
  */
 package unnamed;
 
@@ -62,26 +64,87 @@
     }
 
     // Bits of "defaults" select the default spec (2), the current velocity (4) and no end listener (8).
+    // A NaN or infinite component of the current value starts at the target's component, at rest, if
+    // that one is finite. A NaN or infinite velocity component counts as zero. The target is taken as
+    // given.
     public static Object animateTo(AnimatableState state, Object target, Resolver resolver, Float initialVelocity, Function1 endListener, CoroutineContinuation continuation, int defaults) {
         // Worked case: defaults 6 takes defaultSpringSpec as spec and the current velocity as
         // start velocity, and keeps endListener because bit 8 is clear.
+        Resolver spec = (defaults & 2) != 0 ? state.defaultSpringSpec : resolver;
+        Function1 listener = (defaults & 8) != 0 ? null : endListener;
+        VectorConverter converter = state.converter;
+        Object current = state.currentValue();
+        AnimationVector currentVector = (AnimationVector) converter.toVector.invoke(current);
+        AnimationVector targetVector = (AnimationVector) converter.toVector.invoke(target);
+        AnimationVector givenVelocity = (defaults & 4) != 0 ? state.animationState.velocityVector
+                : (AnimationVector) converter.toVector.invoke(initialVelocity);
+        AnimationVector startVelocity = state.usableVelocity(givenVelocity, currentVector, targetVector);
+        // A velocity passed in by the caller is kept as that same object unless a component had to
+        // be replaced.
         Object velocity = initialVelocity;
-        Resolver spec = (defaults & 2) != 0 ? state.defaultSpringSpec : resolver;
-        if ((defaults & 4) != 0) {
-            velocity = state.converter.fromVector.invoke(state.animationState.velocityVector);
-        }
-        Function1 listener = (defaults & 8) != 0 ? null : endListener;
-        Object current = state.currentValue();
-        VectorConverter converter = state.converter;
-        // The animation data is fixed at call time: it starts from the current value, not from the
-        // last target.
-        AnimationData animationData = new AnimationData(spec, converter, current, target, (AnimationVector) converter.toVector.invoke(velocity));
+        if ((defaults & 4) != 0 || startVelocity != givenVelocity) {
+            velocity = converter.fromVector.invoke(startVelocity);
+        }
+        Object start = state.usableStart(current, currentVector, targetVector);
+        // The animation data is fixed at call time: it starts from the current value, apart from
+        // components that are not finite, and not from the last target.
+        AnimationData animationData = new AnimationData(spec, converter, start, target, (AnimationVector) converter.toVector.invoke(velocity));
         // reset sets finishedTimeNanos to Long.MIN_VALUE, so a reset state hands that value to the
         // block as its start time.
         long startTime = state.animationState.finishedTimeNanos;
         // The result of mutate is returned unchanged, which may be the coroutine suspension
         // marker.
         return MutatorLock.mutate(state.mutex, new AnimateToBlock(state, velocity, animationData, startTime, listener, null), continuation);
+    }
+
+    private static boolean isFinite(float component) {
+        return !Float.isNaN(component) && !Float.isInfinite(component);
+    }
+
+    // True if the current component gives no position to start from but the target's does.
+    private static boolean startsAtTarget(AnimationVector current, AnimationVector target, int index) {
+        return !isFinite(current.get(index)) && isFinite(target.get(index));
+    }
+
+    // A temporary state supplies a vector of the right dimension that nothing else holds. Vectors
+    // returned by the converter are not written to, since it may share one between values.
+    private AnimationVector newZeroVector() {
+        AnimationVector vector = new AnimationState(this.converter, currentValue(), null, 60).velocityVector;
+        vector.reset();
+        return vector;
+    }
+
+    // Returns the current value itself unless some component has to start at the target.
+    private Object usableStart(Object current, AnimationVector currentVector, AnimationVector targetVector) {
+        AnimationVector start = newZeroVector();
+        int size = currentVector.getSize();
+        boolean replaced = false;
+        for (int index = 0; index < size; index++) {
+            // Example: current (NaN, 4) with target (10, 8) starts at (10, 4).
+            if (startsAtTarget(currentVector, targetVector, index)) {
+                start.set(index, targetVector.get(index));
+                replaced = true;
+            } else {
+                start.set(index, currentVector.get(index));
+            }
+        }
+        return replaced ? this.converter.fromVector.invoke(start) : current;
+    }
+
+    // Returns the given vector itself unless some component has to be zero.
+    private AnimationVector usableVelocity(AnimationVector velocity, AnimationVector currentVector, AnimationVector targetVector) {
+        AnimationVector usable = newZeroVector();
+        int size = velocity.getSize();
+        boolean replaced = false;
+        for (int index = 0; index < size; index++) {
+            // A component that starts at its target rests there; leftover speed would push it away.
+            if (isFinite(velocity.get(index)) && !startsAtTarget(currentVector, targetVector, index)) {
+                usable.set(index, velocity.get(index));
+            } else {
+                replaced = true;
+            }
+        }
+        return replaced ? usable : velocity;
     }
 
     public final Object coerceValue(Object value) {
@@ -98,7 +161,8 @@
             boolean clamped = false;
             for (int index = 0; index < size; index++) {
                 // Example: component 5 with bounds 0 and 3 is above the upper bound, so it becomes
-                // clamp(5, 0, 3) = 3 and clamped turns true.
+                // clamp(5, 0, 3) = 3 and clamped turns true. A NaN component fails both comparisons
+                // and stays NaN; animateTo deals with it when it next starts from the value.
                 if (vector.get(index) < lower.get(index) || vector.get(index) > upper.get(index)) {
                     vector.set(index, Queries.clamp(vector.get(index), lower.get(index), upper.get(index)));
                     clamped = true;
@@ -121,12 +185,16 @@
         ((MutableState) this.isRunning).setValue(Boolean.FALSE);
     }
 
+    // The value is returned as stored, so its components may be NaN or infinite.
     public final Object currentValue() {
         return ((MutableState) this.animationState.valueState).getValue();
     }
 
     /**
      * The continuation comes first and the value second, unlike animateTo's argument order.
+     * The value is handed on as given, even with NaN or infinite components, since those can stand
+     * for an unspecified position. A later animateTo with a finite target starts such components at
+     * the target.
      */
     public final Object snapTo(kotlin.coroutines.Continuation continuation, Object value) {
         Object result = MutatorLock.mutate(this.mutex, new SnapToBlock(this, value, null), continuation);
